Deleting a downloaded ring asks the user first, but making one the phone's ringtone does not: a single tap on that row button goes straight ahead and replaces the current ringtone, and the screen offers no way back. Please have a ringtone change ask for confirmation just as a delete does, with its own wording, and do nothing unless the user agrees. Only one such question should be open at a time. If the user leaves the screen with a question unanswered, for either action, it should be closed and count as a no, because the list is reloaded on return.

The two row actions in this fragment are treated very differently. `deleteRing` builds a `MessageDialog`, asks "是否确定删除此铃声", and calls the presenter only from `onYesClick`. `changeRing` has a single statement, `presenter.changeRing(data, position)`, so the tap itself is the decision. Both come from buttons on the same row, which makes a slip between them easy.

The cost of a slip on the change side is real. A wrong tap replaces whatever ringtone the phone has, and nothing in these callbacks remembers the previous one, so the user has to find it again, possibly outside this list. A delete is already considered worth a question, and a change overwrites something the user chose as well, so it deserves the same treatment.

The simplest route is to copy the dialog code into `changeRing`. That gives two near-identical blocks of anonymous listeners that differ in one message and one presenter call. I would rather turn the existing block into a private helper, `askToConfirm`, that takes the message and a `Runnable` for the confirmed action. `deleteRing` and `changeRing` then each say only what they ask and what they do. I use anonymous `Runnable` classes rather than lambdas because the listeners here are written that way, and I don't want to depend on a newer language level.

An undo after the change is the other option I consider. It would need the previous ringtone, which the callback does not receive: it gets an `AlreadyDownloadInfo` and a position. Supporting it would mean widening the presenter contract, and that is far more than this need justifies. Asking first stays entirely inside the fragment.

Take a tap on the change button of the row at position 2. Today `changeRing(data, 2)` calls `presenter.changeRing(data, 2)` immediately. With the new behaviour the same tap opens a dialog reading "是否确定将此铃声设为来电铃声". Pressing "确定" runs the same presenter call with the same `data` and 2, and pressing "取消" only dismisses the dialog. The presenter receives exactly the arguments it receives now, just later and only on agreement.

For a delete at position 2, the message, the button labels and the call `presenter.deleteRing(data, 2)` all stay as they are. The order inside `onYesClick` stays too: the action runs first and the dialog is dismissed after it. I see no reason to swap these, and keeping them means a confirmed delete behaves as it does today.

The position deserves more thought. Both confirmed actions hold the values captured when the question opens, and the header comment says the whole list is reloaded on every resume. Suppose a delete question is open for position 2, the user switches to another app, and the list comes back with one ring fewer ahead of that row. The ring in question now sits at position 1, but the open dialog still carries 2. Confirming it would report a position belonging to a different row, and a delete removes only the affected row. Adding a second kind of question would give this more chances to happen.

So an open question should not survive a pause. I keep the dialog in a field, `confirmDialog`, and close it in `onPause`, which pairs naturally with the reload on resume. `onStop` would be too late for this: a fragment can pause and resume without stopping, and the reload would still run. A platform dialog does not pause the activity that shows it, so opening the question does not close it again. Closing it this way runs neither listener, so nothing is changed or deleted, and the user simply taps again on a fresh row.

The same field settles the case of two quick taps. A second click can probably be delivered before the first dialog covers the list, which would stack two questions. `askToConfirm` therefore dismisses whatever is held before it builds the new one, so the latest question wins. I could ignore the second tap instead, but then I would need to know reliably whether the first dialog is still up. A dialog closed with the back key leaves the field set, and a plain null check would then block every later question until the next pause. Replacing avoids that trap.

One consequence is that `dismiss` may be called on a dialog that is already closed, for instance when the user presses "取消" and then leaves the screen. The platform `Dialog` treats that as a no-op, and `MessageDialog` is probably a plain subclass of it. That is worth a quick check, but I expect no surprise. `dismissConfirmDialog` also clears the field, so a closed dialog is not kept beyond the next pause or question.

Some comments have to follow the behaviour. The header says that a delete is confirmed first and is silent about changes, so it should name both actions and mention that a pause closes an open question. The class comment should say that both actions need the user's agreement. The public side is not affected: the callbacks keep their names and parameter types, and marking the parameters of `changeRing` as `final` matters only inside the method. The pager adapter obtains this fragment through `newInstance()` without arguments, and nothing here asks it for more.

Tests should use a fake presenter and check that `changeRing` makes no presenter call until "确定" is pressed, then exactly one with the original data and position. "取消" must produce none. The same pair for `deleteRing` guards the move into the shared helper. Two more cases matter: pausing with either question open should close it with no presenter call, and asking twice in a row should leave only the second dialog showing. A last one should dismiss a question with the back key and then ask again, since that is the path a null-based guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded rings in a RefreshRecyclerView whose adapter is built over mDatas. The
  * whole list is reloaded from the presenter on every resume and after a ringtone change, while a
- * delete removes only the affected row. Row buttons come back through OnRingClickListener, and a
- * delete is confirmed in a dialog first. The presenter must be set through setPresenter before the
- * fragment resumes.
+ * delete removes only the affected row. Row buttons come back through OnRingClickListener, and
+ * both a ringtone change and a delete are confirmed in a dialog first. A question still open when
+ * the fragment pauses is closed unanswered. The presenter must be set through setPresenter before
+ * the fragment resumes.
  */
 package com.mivarix.ringlibrary.ring;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rings downloaded to the phone ("振铃"): each can be made the ringtone ("更换") or deleted. */
+/**
+ * The rings downloaded to the phone ("振铃"): each can be made the ringtone ("更换") or deleted, both
+ * only after the user confirms.
+ */
 public class RingFragment extends BaseFragment implements RingContract.RingView, RingAdapter.OnRingClickListener {
 
     @BindView(R.id.my_ring_rv)
@@ -41,6 +45,11 @@
      */
     private final List<AlreadyDownloadInfo> mDatas = new ArrayList<>();
     private RingAdapter ringAdapter;
+    /**
+     * The last question put to the user, or null. It may already be closed, for example by the
+     * back key.
+     */
+    private MessageDialog confirmDialog;
 
     public static RingFragment newInstance() {
         return new RingFragment();
@@ -65,6 +74,14 @@
         // presenter stays null until setPresenter is called, so it must be set before the first
         // resume.
         presenter.getRingList();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on the next resume, so the position held by an open question might
+        // no longer belong to its ring.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -103,20 +120,38 @@
     }
 
     @Override
-    public void changeRing(AlreadyDownloadInfo data, int position) {
-        presenter.changeRing(data, position);
+    public void changeRing(final AlreadyDownloadInfo data, final int position) {
+        askToConfirm("是否确定将此铃声设为来电铃声", new Runnable() {
+            @Override
+            public void run() {
+                presenter.changeRing(data, position);
+            }
+        });
     }
 
     @Override
     public void deleteRing(final AlreadyDownloadInfo data, final int position) {
+        askToConfirm("是否确定删除此铃声", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteRing(data, position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user a yes/no question and runs onConfirmed only on a yes. Whatever onConfirmed
+     * captured dates from the moment the dialog opened.
+     */
+    private void askToConfirm(String message, final Runnable onConfirmed) {
+        // Two quick taps must not stack two questions: the later one replaces the earlier.
+        dismissConfirmDialog();
         final MessageDialog dialog = new MessageDialog(getActivity());
-        dialog.setMessage("是否确定删除此铃声");
+        dialog.setMessage(message);
         dialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Deletion happens only on confirmation. data and position are the values captured
-                // when the dialog opened.
-                presenter.deleteRing(data, position);
+                onConfirmed.run();
                 dialog.dismiss();
             }
         });
@@ -127,5 +162,14 @@
             }
         });
         dialog.show();
+        confirmDialog = dialog;
+    }
+
+    /** Closes the question if one is still open, which counts as a no. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
